On the payment page of the event booking, tapping a phone or email link makes the WebView try to load an address it cannot open, so the user loses the payment page. These links should open in the phone's dialler or mail app, with the payment page left in place.

The client on this WebView overrides doUpdateVisitedHistory and shouldInterceptRequest, but it says nothing about where a tapped link should go. Navigation therefore follows the WebViewClient default, which is to let the WebView load every address itself. That works for web pages, but tel: and mailto: are not schemes a WebView can load. A tap on a help number ends on the WebView's own unknown-scheme error page, in the middle of a payment.

The natural hook is shouldOverrideUrlLoading, because it runs before the navigation starts and can stop it by returning true. doUpdateVisitedHistory is too late, since it reports navigation that has already happened. shouldInterceptRequest can only supply content for a request, and its comment says the first one is answered with the booking POST, so I don't want to mix link handling into it. I limit the new behaviour to tel and mailto instead of sending every non-web scheme out of the app. The payment flow probably depends on redirects being seen by this WebView, so everything else goes to the super call and keeps the default handling.

With a link such as tel:12345, the WebView now tries to load it and fails. Afterwards, ACTION_VIEW receives that Uri, the dialler opens with the number, and the method returns true, so the payment page stays where it is. An https address matches neither scheme and still loads in the WebView as it does today. On a device with no app for the link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still return true, because staying on the payment page is better than a crash or an error page.

The overload that takes a WebResourceRequest is only called from API 24, so older devices, if the app supports them, keep the current behaviour. A test should pass a tel, a mailto and an https request to the client, and check the started intent and the return value for each. It should also cover the case where no app can handle the link.

@@ -9,6 +9,8 @@
 package com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.booking_webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +137,24 @@
                     super.doUpdateVisitedHistory(view, url, isReload)
                 }
 
+                // Phone and mail links are handed to the matching app, as WebView cannot load them
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val link = request?.url
+                    if (link?.scheme != "tel" && link?.scheme != "mailto") {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // With no app for the link, the payment page simply stays open.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+
                 // The first request is answered with the booking POST made here
                 override fun shouldInterceptRequest(
                     view: WebView?,
